Code that uses a navigation map has to know how the 24-bit mask is laid out, test bits itself and count set bits to find the right key and value. The map should answer these questions: whether a position holds an entry, what its key and value are, and which is the nearest entry before or after it. The answers must be trustworthy, but today a decode that fails partway leaves the map claiming to hold the new page. After a failed decode it should report itself as unset. Existing field access must keep working.

The map stores its entries compactly. The field called count is really a 24-bit mask, and keys and values hold one element per set bit, in stream order. To read the entry for a given position, a caller has to know which end of the mask is position zero, test the right bit, and then work out how many set bits come before it. Nothing in the class offers that translation, so the knowledge lives wherever the map is used.

The geometry code shows what that costs. It tests 0x800000 >> index against block.count, repeats the same test with another index, and then reads block.keys and block.values through a separately tracked subscript named lastPostSet. That fixes the numbering: position 0 is the highest of the 24 bits and position 23 the lowest. The subscript is probably a running count of the set bits passed on the way, which is exactly the arithmetic I want the map to own.

Once the map answers questions itself, its state has to be dependable, and at present it is not. The initialise method writes currentPage and flagged before it has read a single bit of the packet. It then assigns count, then allocates the arrays, then fills them element by element. An exception at any point leaves whatever has been assigned so far, and isUnset looks only at currentPage, so it reports a usable map.

The worst case is a failure before the mask is read. Suppose the object holds page 4 and initialise is called for page 5 with a packet too short to contain the mask. The present lines set currentPage to 5 and then throw, while count, keys and values still belong to page 4. The geometry code compares block.currentPage with the index and block.flagged with the segment, probably to decide whether a block can be reused, so a later request for page 5 could be served page 4's entries.

A failure later on is quieter but no better. If the mask is 0x900001 and the data runs out during the second entry, the present lines leave currentPage at 5, a mask announcing three entries, and arrays of length three whose tail is still zero. A lookup on that object would return zeros as though they had been decoded. With the new lines both failures end the same way: currentPage is -1, the mask is 0, and every lookup says there is no entry.

To get there I call reset at the start of decoding, decode into local variables, and assign all five fields together after the loop. The exception itself still travels to the existing catch block, so the caller sees the same failure as before. I considered calling reset from the catch blocks instead, but that would have to cover runtime exceptions too, and a path missed there would bring the problem back. Clearing first and publishing last covers every path without extra handling.

I also thought about keeping the previous page intact when a decode fails, which would only mean leaving out the initial reset. I prefer clearing. The caller has asked for this object to become another page, and the present code already overwrites the old page number in that case. An unset map is an honest result, and the class already has a way to report it. Successful decodes end with the same field values as today.

For the lookup itself, the entry index of a position is the number of set bits above it. Shifting the mask right by 24 minus the position drops that position and every later one, and countBits does the rest. Take 0x900001, which has entries at positions 0, 3 and 23. Position 0 shifts by 24 and leaves nothing, giving index 0. Position 3 shifts by 21 and leaves 4, one set bit, giving index 1. Position 23 shifts by 1 and leaves 0x480000, two set bits, giving index 2.

The alternative is a 24-element table from position to index, filled during decoding. It would save a short loop per lookup, but it would be another piece of state to build, clear and keep in step with the mask. The mask already contains everything needed, and the loop is bounded by 24 steps. Deriving the index on demand means the lookup cannot disagree with the public field that other code reads directly.

A position without an entry needs a clear answer, and I use -1 for the index, the key and the value alike. Keys are read from 2 bits and values from at most 19, so real ones should never be negative and -1 cannot be confused with data. Throwing would be harsher than the situation deserves, because a sparse mask is normal here. The class also already uses -1 for the missing page, so the convention is familiar.

Range handling matters because Java masks shift distances for an int to five bits. Without a guard, position 32 would shift by zero and silently look like position 0. The presence test therefore checks that the position lies from 0 to 23 before it touches the mask, and the index, key and value lookups all go through that test. Out-of-range positions simply have no entry, which also lets a caller step past either end without special handling.

Sparse masks also make neighbour searches necessary, since the geometry code steps from one set post to another. I provide one search backwards and one forwards, both including the starting position. On 0x900001, searching back from 10 finds 3 and searching forward from 4 finds 23. To go strictly past an entry the caller starts one position further on. Starts outside the range are clamped, so a backward search from 40 begins at 23, and a backward search from -1 finds nothing.

The public fields stay as they are, in name, type and meaning, because callers read them directly. In particular I do not rename count, misleading though it is. Instead I document its bit order and the way the two arrays relate to it. Moving the geometry code over to the new lookups can follow separately. Before that happens, it still has to be checked that lastPostSet counts entries the way I infer.

A test should pin down the index arithmetic at both ends of the mask, using 0x900001 or something similar, together with an absent position, -1 and 24. It should check the searches with exact hits, gaps and empty sides. It should also initialise a map successfully, then feed it a packet that stops before the mask and another that stops among the entries. After each failure isUnset must be true and no position may report an entry, and a following good packet must decode normally.

@@ -2,8 +2,10 @@
  * Holds a decoded navigation map: a 24-bit mask whose set bits give the number of entries, and
  * parallel arrays holding a 2-bit key and a variable-width value for each entry. makeRaw copies
  * one complete encoded map from a stream into a raw packet, and initialise later decodes such a
- * packet using a pooled ByteBuf that is handed back in every case. reset returns the object to the
- * unset state that isUnset reports.
+ * packet using a pooled ByteBuf that is handed back in every case. A packet that fails to decode
+ * leaves the map unset. The entries can be looked up by position, where position 0 is the highest
+ * bit of the mask and position 23 the lowest. reset returns the object to the unset state that
+ * isUnset reports.
  */
 package net.belralia.client;
 
@@ -21,6 +23,16 @@
 {
 
    /**
+    * Number of positions covered by the mask; valid positions run from 0 to POSITIONS - 1.
+    */
+   public static final int POSITIONS = 24;
+
+   /**
+    * Mask bit of position 0; each later position is one bit further to the right.
+    */
+   private static final int FIRST_POSITION_BIT = 1 << (POSITIONS - 1);
+
+   /**
     * -1 marks the map as unset; isUnset tests for it and reset restores it.
     */
    public int currentPage = -1;
@@ -28,10 +40,15 @@
    public boolean flagged;
    /**
     * Holds the raw 24-bit mask read by initialise, not the entry count; the entry count is the
-    * number of bits set in it.
+    * number of bits set in it. The highest of the 24 bits stands for position 0. The mask is 0
+    * while the map is unset.
     */
    public int count;
 
+   /**
+    * One element per set mask bit, starting from the highest bit. These are indexed by entry, not
+    * by position; entryIndexAt converts a position to an entry index.
+    */
    public int[] keys;
    public int[] values;
 
@@ -94,8 +111,9 @@
       ByteBuf buf = CacheManager.getByteBuf();
       try
       {
-         this.currentPage = pageId;
-         this.flagged = mapInd;
+         // Forget the previous page first and publish the new one only once it is fully decoded, so
+         // that a failure at any point leaves the map unset rather than half filled.
+         reset();
 
          /**************************
           * Unpack the packet data *
@@ -109,12 +127,12 @@
 
          buf.readBits(1);  // Not used(!)
 
-         this.count = buf.readBits(24);  // Symbol bit mask
-
-         int elementCount = countBits(this.count);
-
-         this.values = new int[elementCount];
-         this.keys = new int[elementCount];
+         int mask = buf.readBits(24);  // Symbol bit mask
+
+         int elementCount = countBits(mask);
+
+         int[] entryValues = new int[elementCount];
+         int[] entryKeys = new int[elementCount];
 
          // The width ranges from 4 to 19 bits, because the 4-bit field adds 0 to 15.
          int symbolBits = 4 + buf.readBits(4);  // Bits per symbol
@@ -123,9 +141,15 @@
          // entry.
          for (int j = 0; j < elementCount; ++j)
          {
-            this.keys[j] = buf.readBits(2);
-            this.values[j] = buf.readBits(symbolBits);
-         }
+            entryKeys[j] = buf.readBits(2);
+            entryValues[j] = buf.readBits(symbolBits);
+         }
+
+         this.count = mask;
+         this.keys = entryKeys;
+         this.values = entryValues;
+         this.flagged = mapInd;
+         this.currentPage = pageId;
       }
       catch (BufferException oom)
       {
@@ -155,6 +179,88 @@
    public final boolean isUnset()
    {
       return currentPage == -1;
+   }
+
+
+   /**
+    * Determine if there is an entry at a position. Positions outside the mask have no entry.
+    */
+   public final boolean hasEntryAt(int position)
+   {
+      // The range is checked first because Java would wrap a shift distance of 32 or more.
+      return position >= 0 && position < POSITIONS
+         && (count & (FIRST_POSITION_BIT >> position)) != 0;
+   }
+
+
+   /**
+    * Convert a position to an index into keys and values, or -1 if it has no entry
+    */
+   public final int entryIndexAt(int position)
+   {
+      if (!hasEntryAt(position))
+      {
+         return -1;
+      }
+
+      // The shift drops this position and all later ones, leaving the bits of the earlier entries.
+      return countBits(count >> (POSITIONS - position));
+   }
+
+
+   /**
+    * Get the key at a position, or -1 if it has no entry
+    */
+   public final int getKeyAt(int position)
+   {
+      int entry = entryIndexAt(position);
+
+      return entry == -1 ? -1 : keys[entry];
+   }
+
+
+   /**
+    * Get the value at a position, or -1 if it has no entry
+    */
+   public final int getValueAt(int position)
+   {
+      int entry = entryIndexAt(position);
+
+      return entry == -1 ? -1 : values[entry];
+   }
+
+
+   /**
+    * Find the nearest position with an entry, at or before the given one, or -1 if there is none
+    */
+   public final int findEntryBackward(int position)
+   {
+      for (int p = Math.min(position, POSITIONS - 1); p >= 0; --p)
+      {
+         if (hasEntryAt(p))
+         {
+            return p;
+         }
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * Find the nearest position with an entry, at or after the given one, or -1 if there is none
+    */
+   public final int findEntryForward(int position)
+   {
+      for (int p = Math.max(position, 0); p < POSITIONS; ++p)
+      {
+         if (hasEntryAt(p))
+         {
+            return p;
+         }
+      }
+
+      return -1;
    }
 
 
